The lock tests repeat the same few steps in many places. They build and set up activities with the same Robolectric chain. They compare a started intent's component class by hand. They drive the pattern lock screen twice with identical setup and checks. They also spell out the locked test app's package again and again. When no activity or service was started, the component comparisons fail with a bare NullPointerException instead of a clear assertion. The second pattern screen is never checked for the request code it uses. The tests should read as the scenarios they cover and fail with clear messages.

The tests cover LockService, AskPassword and the pattern lock screen. A few mechanical steps recur through all of them. Every activity is made with Robolectric.buildActivity(...).setup().get(), either with an intent or without one. Every check that a certain screen or service was started is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). The pattern test opens pattern twice, draws on it, checks isFinishing, and then inspects what it started. The package "com.example.bank" and its "com.example.bank.Main" activity are typed out several times across two tests.

The duplication has a cost beyond length. The component comparison dereferences the intent straight away. Both lockFor and app.getNextStartedService() can return null, and lockFor does so on purpose for an unlocked app. Take the bank case after the "com.example.bank" key is stored. If LockService failed to start anything, lockFor would return null and lock.getComponent() would throw a NullPointerException. The report would give only a line number and not say which screen was expected. The same holds for the started-service check and the setPassword check after the right answer.

I want one assertion helper that takes the expected class and the intent. It first asserts that the intent is non-null, with a message naming the expected class, and then compares the component class name. Under the current lines, a missing start for the bank gives a NullPointerException from getComponent. Under the new helper it gives an assertion failure reading "Nothing was started, expected AskPassword". When the intent is present, the helper compares exactly what the inline code compares today. No check becomes looser, and each one gains a null guard with a clear message. Taking Class<?> rather than an activity class lets it serve the LockService service check as well.

Next comes a small factory for activities: a generic open(Class<T>, Intent) bounded by Activity, plus an overload without an intent. That needs an import of android.app.Activity. I keep the overload without an intent rather than passing null, so SecuritySettings and pattern are still built through buildActivity(Class) as they are now. The construction path for those two screens then stays the same, and I don't rely on how Robolectric treats a null intent. AskPassword, the LockPatternActivity grid in draw, SecuritySettings and pattern all go through the factory.

The pattern test gets the biggest simplification. Today its body opens pattern and checks the request code of the pending start-for-result against LockService.REQ_ENTER_PATTERN. It then draws 1, 5, 9, 6, checks isFinishing and asserts that nothing else was started. After that it opens a fresh pattern, draws 1, 5, 9, checks isFinishing and asserts that a home intent was started. Only the first of those two screens gets the request code check. I am moving the shared part into one helper. It opens the screen, asserts the request code with the peek (which does not consume the start, so draw can still take it), draws the given cells, asserts isFinishing and returns the screen. The test then only states what differs: after a match, getNextStartedActivity is null; after a mismatch, the started intent has CATEGORY_HOME.

With drawing 1, 5, 9, 6 against the stored "1596", the present lines and the new helper do the same thing. Both check the request code, draw the four cells, see the screen finishing and find nothing started. With drawing 1, 5, 9, the present lines skip the request code check and go straight to drawing, then find the home intent. The new helper first checks that this second screen also asked under LockService.REQ_ENTER_PATTERN and then does the rest unchanged. That is one more check and none fewer, which fits a test file.

I considered keeping the pattern test inline and only swapping in open. That would leave the two near-identical halves and the request code check on only one of them. A helper named for the action reads closer to the scenario and makes the missing check impossible to forget. I also considered folding the isFinishing check into the callers, but both cases require it, so it belongs in the helper.

For the package strings I am adding two constants: BANK for "com.example.bank" and BANK_MAIN built from it with ".Main". The bank package is used as a preference key, as an argument to lockFor, as the expected "packagename" extra and as the extra passed to AskPassword. A typo in any one of those would quietly change what is tested. For example, a mismatch between the stored key and the lockFor argument would turn a locked-app check into an unlocked one. One constant rules that out. The app's own package "com.solnomex.applock" appears in only one lockFor call, so it stays inline.

The forgot-password test changes its construction to open and its final component check to the assertion helper. The appstart extra, the two answerForgot calls and the changepassword extra check stay as they are. serviceRestartsWhileLockIsOn only changes the started-service comparison. The assertNull for the second onDestroy stays, because there the absence of a start is the point.

Comments have to follow the code they describe. The note "pattern asks for the comparison under LockService's request code" moves with the assertion into the helper's comment. The comment "A match finishes without starting anything." stays above the match case. The long mismatch comment still explains why 159 leads to RESULT_CANCELED and the home screen. The comment in draw about the request carrying the action into the grid is still true, since only the construction call changes.

The helpers are package-level members of the test class like lockFor, answerForgot and draw. Nothing outside this class is likely to depend on them. The assertion and factory helpers are static because they use no instance state. unlockWith stays an instance method because it calls draw. Every call the helpers make is already used in this class: assertNotNull comes from the existing static import of Assert, and the rest are Robolectric calls the file already makes.

The ordering inside the pattern flow matters. The helper must peek before draw, because draw consumes the started request with getNextStartedActivity. If I asserted the request code after drawing, the peek would see nothing. The caller's own getNextStartedActivity after unlockWith returns what pattern started in onActivityResult. That is either nothing or the home intent, because draw already consumed the start of the grid.

What the tests pin down afterwards is unchanged in substance. An unlocked app opens nothing. A locked app opens AskPassword with its package. The "back" value of "2" switches to pattern. The app's own main activity gets the appstart extra. LockService restarts itself unless "lock" is false. The PIN and security-question flows behave as before. A drawn pattern is stored and then accepted or rejected. On top of that, every expected start now fails with a named assertion when absent, and both pattern screens must use REQ_ENTER_PATTERN.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -45,6 +46,9 @@
 	Context context = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+	// A third-party app that the tests lock, and the activity it shows first
+	static final String BANK = "com.example.bank";
+	static final String BANK_MAIN = BANK + ".Main";
 
 	@After
 	public void stopService() {
@@ -70,21 +74,37 @@
 		return app.getNextStartedActivity();
 	}
 
+	// Fails unless something was started and it is addressed to the given activity or service
+	static void assertTargets(Class<?> target, Intent started) {
+		assertNotNull("Nothing was started, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+	}
+
+	// Creates, starts and resumes the activity with the given intent
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Creates, starts and resumes the activity without an intent of its own
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	@Test
 	public void serviceLocksLockedAppsAndItself() throws Exception {
 		// No preference key exists for notes, so nothing is opened.
 		assertNull(lockFor("com.example.notes", "com.example.notes.Main"));
-		prefs.edit().putBoolean("com.example.bank", true).commit();
-		Intent lock = lockFor("com.example.bank", "com.example.bank.Main");
-		assertEquals(AskPassword.class.getName(), lock.getComponent().getClassName());
-		assertEquals("com.example.bank", lock.getStringExtra("packagename"));
+		prefs.edit().putBoolean(BANK, true).commit();
+		Intent lock = lockFor(BANK, BANK_MAIN);
+		assertTargets(AskPassword.class, lock);
+		assertEquals(BANK, lock.getStringExtra("packagename"));
 		// "back" set to "2" makes LockService open pattern instead of AskPassword.
 		prefs.edit().putString("back", "2").putString("password", "1234").commit();
-		assertEquals(pattern.class.getName(), lockFor("com.example.bank", "com.example.bank.Main").getComponent().getClassName());
+		assertTargets(pattern.class, lockFor(BANK, BANK_MAIN));
 		// The app's own main activity has no lock key yet still gets the lock screen, marked with
 		// appstart.
 		lock = lockFor("com.solnomex.applock", "com.solnomex.applock.MainActivity");
-		assertEquals(pattern.class.getName(), lock.getComponent().getClassName());
+		assertTargets(pattern.class, lock);
 		assertTrue(lock.getBooleanExtra("appstart", false));
 	}
 
@@ -93,7 +113,7 @@
 		ServiceController<LockService> service = Robolectric.buildService(LockService.class);
 		// With no "lock" preference stored, onDestroy starts the service again.
 		service.get().onDestroy();
-		assertEquals(LockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertTargets(LockService.class, app.getNextStartedService());
 		// With "lock" false, onDestroy clears the flag and starts nothing.
 		prefs.edit().putBoolean("lock", false).commit();
 		LockService.flag = true;
@@ -105,7 +125,7 @@
 	@Test
 	public void askPasswordOpensOnlyForThePin() {
 		prefs.edit().putString("password", "1234").commit();
-		AskPassword ask = Robolectric.buildActivity(AskPassword.class, new Intent().putExtra("packagename", "com.example.bank")).setup().get();
+		AskPassword ask = open(AskPassword.class, new Intent().putExtra("packagename", BANK));
 		assertEquals("Enter Password", ask.tv.getText().toString());
 		press(ask, R.id.ok);
 		assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
@@ -134,12 +154,12 @@
 	public void forgotPasswordAsksTheSecurityQuestion() {
 		prefs.edit().putString("password", "1234").putString("question", "Your pet?").putString("answer", "Rex").commit();
 		// The appstart extra doesn't change the forgot-password flow.
-		AskPassword ask = Robolectric.buildActivity(AskPassword.class, new Intent().putExtra("appstart", true)).setup().get();
+		AskPassword ask = open(AskPassword.class, new Intent().putExtra("appstart", true));
 		assertEquals("Your pet?", answerForgot(ask, "Tom"));
 		assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
 		answerForgot(ask, "Rex");
 		Intent change = shadowOf(ask).getNextStartedActivity();
-		assertEquals(setPassword.class.getName(), change.getComponent().getClassName());
+		assertTargets(setPassword.class, change);
 		assertTrue(change.getBooleanExtra("changepassword", false));
 	}
 
@@ -148,7 +168,7 @@
 		// The request the caller started carries the action and any expected pattern into the
 		// grid.
 		Intent request = caller.getNextStartedActivity();
-		LockPatternActivity grid = Robolectric.buildActivity(LockPatternActivity.class, request).setup().get();
+		LockPatternActivity grid = open(LockPatternActivity.class, request);
 		for (int cell : cells)
 			grid.findViewById(cell).performClick();
 		// Buttons 1 to 9 are the cells and id 10 is Done, which sets the result and finishes.
@@ -157,25 +177,28 @@
 		caller.receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 	}
 
+	// Opens the pattern lock screen, draws the cells on it and returns it once it has finished
+	pattern unlockWith(int... cells) {
+		pattern lock = open(pattern.class);
+		// pattern asks for the comparison under LockService's request code. The peek leaves the
+		// request for draw to take.
+		assertEquals(LockService.REQ_ENTER_PATTERN, shadowOf(lock).peekNextStartedActivityForResult().requestCode);
+		draw(shadowOf(lock), cells);
+		assertTrue(lock.isFinishing());
+		return lock;
+	}
+
 	@Test
 	public void patternSetInSettingsOpensThePatternLockOnlyForIt() {
-		SecuritySettings settings = Robolectric.buildActivity(SecuritySettings.class).setup().get();
+		SecuritySettings settings = open(SecuritySettings.class);
 		// The fourth preference starts pattern creation. Drawing 1, 5, 9, 6 then stores "1596".
 		settings.getPreferenceScreen().onItemClick(null, null, 3, 0);
 		draw(shadowOf(settings), 1, 5, 9, 6);
 		assertEquals("1596", prefs.getString("patternlock", null));
-		pattern lock = Robolectric.buildActivity(pattern.class).setup().get();
-		// pattern asks for the comparison under LockService's request code.
-		assertEquals(LockService.REQ_ENTER_PATTERN, shadowOf(lock).peekNextStartedActivityForResult().requestCode);
-		draw(shadowOf(lock), 1, 5, 9, 6);
-		assertTrue(lock.isFinishing());
 		// A match finishes without starting anything.
-		assertNull(shadowOf(lock).getNextStartedActivity());
-		lock = Robolectric.buildActivity(pattern.class).setup().get();
+		assertNull(shadowOf(unlockWith(1, 5, 9, 6)).getNextStartedActivity());
 		// Drawing 159 doesn't equal the stored 1596, so the result is RESULT_CANCELED and the home
 		// screen is started.
-		draw(shadowOf(lock), 1, 5, 9);
-		assertTrue(lock.isFinishing());
-		assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(shadowOf(unlockWith(1, 5, 9)).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 }
